If the user leaves the device management screen while the devices are still loading and then comes back, the result may already have been missed and the spinner can turn forever. Returning to a load that had not finished should fetch the devices again, so the list still appears.

The device list is requested in one place only: onCreateView queues a GetDevicesJob and shows the spinner. EventBus registration ends in onPause and starts again in onResume. If the job finishes between the two, its failure event has no subscriber here. The success event goes through DevicePresenter, which calls showDevices and then showProgress(false), and it is probably lost too, since the presenter is paused and resumed at the same moments. When the same view resumes, nothing queues another job, so the spinner has nothing left to hide it.

The fragment needs to remember at onPause whether it was still waiting. The spinner already holds that fact, so I read its visibility there rather than track every event that ends a load. Staying registered while paused would also catch the result, but it would break the register and unregister pairing and let view updates arrive while the screen is in the background. Sticky events would mean changing whoever posts them. Fetching on every resume would be simpler, but it would replace a loaded list with a spinner each time the user returns.

Take a pause with the spinner VISIBLE: today onResume only registers and resumes the presenter, and the spinner stays; with the change the flag is true, so a new GetDevicesJob is queued and the spinner is shown again. Take a pause with the spinner GONE, after a list or an error: the flag is false and onResume does what it does today. The job has to be queued after presenter.resume(), so that both listeners are back before a result can come.

One trap is a view that is destroyed and created again on the same fragment instance. onCreateView queues its own job, so it must clear the flag, or the following onResume would queue a second one. If the first job is still running at resume, two results can arrive; I accept that, as the fragment cannot tell a slow job from a missed result. A test should pin down one extra job after a pause during loading, none after a pause with the spinner hidden, and only one when the view is recreated.

@@ -57,6 +57,12 @@
 
     public String deviceId;
 
+    /**
+     * True when the fragment was paused while the spinner was still showing. The result may then
+     * arrive unheard, so onResume has to ask for the devices again.
+     */
+    private boolean reloadOnResume;
+
     public final DevicePresenter presenter = new DevicePresenter();
 
     {
@@ -73,6 +79,8 @@
         // The job runs in the background, and the spinner is shown at once while it works.
         jobManager.addJobInBackground(new GetDevicesJob());
         presenter.view.showProgress(true);
+        // A recreated view has just queued its own job, so onResume must not queue another.
+        reloadOnResume = false;
         // The ANDROID_ID fills the model line of the current-device view and also serves as the
         // key that showDevices uses to skip this device.
         deviceId = Settings.Secure.getString(getActivity().getContentResolver(), "android_id");
@@ -105,6 +113,7 @@
         // Unregistering here matches the register call in onResume, so the two calls stay paired.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         presenter.pause();
+        reloadOnResume = mCircularProgressView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -112,6 +121,12 @@
         super.onResume();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         presenter.resume();
+        // Queued only after registration, so that the new result cannot be missed as well.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            jobManager.addJobInBackground(new GetDevicesJob());
+            showProgress(true);
+        }
     }
 
     /**
